In the side index bar, pressing a label and dragging across labels follow the same selection rule, but that rule is written out twice in the touch handling. The clamping of out-of-range touches also sits apart from the code that turns a touch position into a row. Each rule should exist in one place, so the two gestures cannot drift apart. Touch behaviour and listener callbacks must stay exactly as they are.

In `dispatchTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` branches contain the same block: check the listener, check that `selectedIndex` is neither -1 nor the current `selectedPosition`, store it, call `onIndexChanged`, then call `invalidate()`. The only difference is that `ACTION_DOWN` first sets `isHovered` to true. Anyone who changes when a row change is reported has to do it twice, and the comment explaining the rule stands only in the first copy. Separately, `indexAt` can return a row that does not exist, and its caller repairs the result with two `if` statements on a mutable local.

I want `indexAt` to return a usable row by itself, and one private helper to hold the rule for moving the selection. The alternative is a combined `when` branch for both actions with a nested check for `ACTION_DOWN`, but that hides the one real difference between them. With a helper, the `ACTION_DOWN` branch still reads as marking the view hovered and then moving the selection. The helper keeps `invalidate()` outside the condition, because today both branches redraw even when the row has not changed. `indexAt` is private, so changing what it returns cannot affect other classes.

The clamp needs care when `sections` is empty. The present code raises negative rows to 0 first and then lowers anything past the end to `sections.size - 1`, which gives -1 for an empty array. The -1 check then prevents any array access. A single `coerceIn(0, sections.size - 1)` looks neater, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, so an empty bar would crash on touch. Chaining `coerceAtLeast(0)` and then `coerceAtMost(sections.size - 1)` keeps both the order and the -1 result, so the helper must keep its -1 check as well.

Take a 20 px cell and 27 labels. A touch at y = 1000 computes (1000 - 5) / 30, which truncates to 33. Today `indexAt` returns 33 and the handler lowers it to 26; afterwards `indexAt` returns 26 directly. A touch at y = -40 computes -45 / 30, which truncates to -1 and ends up as row 0 both ways. With no labels, y = 50 gives row 1 before clamping and -1 after it, under the present lines and the new ones alike.

The `ACTION_UP` branch receives the same `selectedIndex` value as before, so I leave it alone. A test should pin down that a press on a new row calls `onIndexChanged` once, that a move within that row does not call it again, and that a move to another row does. It should also cover touches above and below the labels, and a press on a bar with an empty array, which must neither throw nor call the listener.

@@ -78,12 +78,15 @@
 
     /**
      * Subtracts a quarter cell of top padding and divides by the 1.5-cell row pitch, truncating:
-     * with a 20 px cell, y = 50 gives (50 - 5) / 30 = 1.5, so row 1.
+     * with a 20 px cell, y = 50 gives (50 - 5) / 30 = 1.5, so row 1. Touches above or below the
+     * labels clamp to the first or last row; without any labels the result is -1.
      */
     private fun indexAt(pointY: Float): Int {
         val offsetY = textBounds.height() / 4
-
-        return ((pointY - offsetY) / (textBounds.height() * 3 / 2)).toInt()
+        val row = ((pointY - offsetY) / (textBounds.height() * 3 / 2)).toInt()
+
+        // Not coerceIn, which throws when sections is empty.
+        return row.coerceAtLeast(0).coerceAtMost(sections.size - 1)
     }
 
     /**
@@ -99,32 +102,27 @@
     private val selectedIndex: String?
         private get() = if (selectedPosition < 0 || selectedPosition >= sections.size) null else sections[selectedPosition]
 
+    /**
+     * Selection only moves while a listener is set; onIndexChanged fires once per row change, not
+     * on every event.
+     */
+    private fun moveSelectionTo(index: Int) {
+        if (listener != null && index != -1 && index != selectedPosition) {
+            selectedPosition = index
+            listener?.onIndexChanged(sections[index])
+        }
+        invalidate()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Touches above or below the labels clamp to the first or last row.
-        var selectedIndex = indexAt(event.y)
-        if (selectedIndex < 0) {
-            selectedIndex = 0
-        }
-        if (selectedIndex >= sections.size) {
-            selectedIndex = sections.size - 1
-        }
+        val selectedIndex = indexAt(event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isHovered = true
-                // Selection only moves while a listener is set; onIndexChanged fires once per row
-                // change, not on every event.
-                if (listener != null && selectedIndex != -1 && selectedIndex != selectedPosition) {
-                    selectedPosition = selectedIndex
-                    listener?.onIndexChanged(sections[selectedIndex])
-                }
-                invalidate()
+                moveSelectionTo(selectedIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (listener != null && selectedIndex != -1 && selectedIndex != selectedPosition) {
-                    selectedPosition = selectedIndex
-                    listener?.onIndexChanged(sections[selectedIndex])
-                }
-                invalidate()
+                moveSelectionTo(selectedIndex)
             }
             MotionEvent.ACTION_UP -> {
                 isHovered = false
